On the VIP partners screen the controls always look usable, even when pressing them does nothing. Previous at the first partner, Next when no further partner can be reached, and Email, Website or the call button for a partner without that detail all ignore the tap silently. The image arrows have the same problem at the first and last image, and for partners with one image or none. People should be able to tell at a glance which controls will do something for the partner and image shown, and this must stay right while swiping, stepping and loading more partners.

The screen decides whether a press means anything only after the press has happened. getClickViewListener looks up the partner at mPosition and returns if there is none. Then "previous" runs only when mPosition > 0, "next" runs only when a later partner exists or isLoadMore is set, and email, website and phone go through a null-safe let. Each of those conditions is correct, but none of them reaches the views. A tap that fails its condition ends without any sign, which looks the same as a tap that was missed.

The image arrows behave in a similar way. Each one sets pager.currentItem one lower or one higher, and the pager keeps the value within its pages. At the first image the left arrow asks for page -1 and stays on 0. A partner whose images value is null gets an empty pager with two arrows beside it, neither of which can do anything.

The cause is that the knowledge of what is possible sits inside the action itself. The simplest repair would copy the same comparisons into a function that updates the buttons, but then two sets of conditions would have to be kept in step by hand. I prefer to lift them into one question, canAct(type), which both the click path and the appearance of the buttons use. A control is then live exactly when its press is let through.

canAct starts from the same lookup as today, getOrNull(mPosition), so an empty list or a stale position answers false for everything. For "next" it answers mPosition < mPartnerList.size - 1 || isLoadMore, which joins the two branches the present when tries in turn. For the three contact actions it compares the field with null, because that is what the let calls test now. I do not treat a blank string as missing: the present code passes a blank address on, and changing that would be a separate decision about the data.

With canAct as the guard, getClickViewListener can index the list directly, because a true answer already means the position is valid. The "next" branch becomes a plain choice: step forward if there is a later partner, otherwise load. Reaching the second half implies isLoadMore was set. An unknown type still does nothing, since canAct answers false for it where the old when simply matched no branch.

For the look itself, I disable the view and lower its alpha. Disabling alone might change nothing on screen, because the background of a layout used as a button need not react to the enabled state. Lowering the alpha alone would leave the control pressable and would tell accessibility services nothing. Hiding Previous or Email would probably make the remaining buttons shift as the user moves between partners, so dimming in place is calmer. A small helper, setLive, does both steps, and the call button can share it.

The refresh has to happen wherever an input of canAct changes. mPosition changes when a scroll settles and in showPartner. The list and isLoadMore change when a page arrives. isLoadMore also changes when Next starts a load. Before the first answer there is nothing to act on, so the controls also start dimmed, just before loadPartners runs in onCreate. Each of these places calls updateControls, which recomputes all four buttons from current state and does not try to work out which one was affected.

Take ten partners, mPosition 9 and isLoadMore true. Today Next loads a page, and a second tap while that request is pending is dropped silently. Under the new lines canAct("next") is true because of isLoadMore, so Next is live. The press clears the flag, and updateControls then evaluates 9 < 9 || false and dims Next while the request runs. If ten more partners arrive, the view steps to 10 and Next is live again, because 10 < 19.

If that page comes back empty, the existing condition mPosition < mPartnerList.size - 1 fails as 9 < 9, so showPartner is not called. That is why the branch after a load needs an else that refreshes the controls. The first page takes that path too, because mPage > 1 is false for it. After the empty answer Next stays dimmed, which is the truth: the server has nothing more. The user may press Next once to discover this, and nothing known beforehand could prevent that.

If a request fails and no answer ever arrives, Next stays dimmed at the last partner. It is already inert in that situation today, since the flag is cleared before the request, so the dimming only makes the existing state visible. Swiping back to position 8 in the meantime makes Next live again, which is right because partner 9 is still there to step to. A way to retry would be a separate feature.

The call button belongs to each partner's page and not to the shared buttons, so its state is set when that page is bound, from that partner's phone. Pressing it still goes through getClickViewListener and still acts on the partner at mPosition, as it does now. While a swipe is under way two pages can be partly on screen, and each then shows its own state correctly. Once the swipe settles, the page and mPosition refer to the same partner.

For the arrows I need to know when the image changes by swiping as well as by tapping, so the pager gets a page change listener. Adding it in onBindViewHolder would attach another one every time a holder is reused, so it is registered once when the holder is created. The arrow and call click listeners do not depend on the partner either, so they move there too. Setting a new adapter does not report a selection, so binding also updates the arrows explicitly.

Arrows that cannot move are made invisible and not dimmed, because they probably sit over the picture and a faded arrow there is only clutter. INVISIBLE keeps their space, so nothing around them jumps. For three images, position 0 shows only the right arrow, 1 shows both and 2 shows only the left. For one image, 0 > 0 and 0 < 0 are both false, and for none the second test is 0 < -1, so neither arrow appears. Today both arrows stay visible in all of these cases.

The screen is opened by its class from the home hub and from the More screen, and nothing about how it starts changes. A test should pin down Previous at positions 0 and 1, and Next at the last partner with and without a further page, during a pending load and after an empty one. It should also cover a partner with no email, website or phone next to one that has them, swiped in both directions, so that a reused holder cannot keep the previous partner's state. The arrows deserve checks with zero, one and three images, reached by both taps and swipes.

@@ -4,7 +4,9 @@
  * the partner on screen: it is set when a scroll settles and whenever showPartner scrolls.
  * Previous, Next, Email, Website and each page's call button all go through getClickViewListener,
  * which acts on mPartnerList at mPosition. More is fetched only while the last answer was a full
- * page; the appended page then moves the view one step on.
+ * page; the appended page then moves the view one step on. canAct is the one place that says whether
+ * an action has anything to do; updateControls dims the bottom buttons for which it says no, and
+ * has to run whenever mPosition, mPartnerList or isLoadMore changes.
  */
 package com.obleRel.view.activities.home.vipPartners
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.obleRel.R
 import com.obleRel.controller.interfaces.homeListeners.vipPartnersListener.ClickViewListener
@@ -31,7 +34,8 @@
 
 /**
  * The chapter's VIP partners, one page each. Previous/Next move between them (Next at the last one
- * loads the following page); Email and Website open the shown partner's address and site.
+ * loads the following page); Email and Website open the shown partner's address and site. A button
+ * that has nothing to do for the shown partner is dimmed and disabled.
  */
 class VipPartnerActivity : AppCompatActivity(), View.OnClickListener, VipPartnersListener,
     ClickViewListener {
@@ -61,16 +65,20 @@
         PagerSnapHelper().attachToRecyclerView(binding.mRecyclerview)
         binding.mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findFirstCompletelyVisibleItemPosition gives -1 when no item is wholly
                     // shown; maxOf keeps mPosition at 0 in that case.
                     mPosition = maxOf(mLayoutManager.findFirstCompletelyVisibleItemPosition(), 0)
+                    updateControls()
+                }
             }
         })
         binding.mPreviousLay.setOnClickListener(this)
         binding.mNextLay.setOnClickListener(this)
         binding.mEmailLay.setOnClickListener(this)
         binding.mWebsiteLay.setOnClickListener(this)
+        // Nothing is loaded yet, so every button starts out dimmed.
+        updateControls()
         loadPartners()
     }
 
@@ -94,7 +102,42 @@
         // After a later page, this steps past the partner where Next was pressed. At mPosition 9
         // with 20 items it shows 10; if the page came back empty, 9 < 9 fails and the view stays
         // put.
-        if (mPage > 1 && mPosition < mPartnerList.size - 1) showPartner(mPosition + 1)
+        if (mPage > 1 && mPosition < mPartnerList.size - 1) {
+            showPartner(mPosition + 1)
+        } else {
+            // The position stays, but the list and isLoadMore may have changed what Next can do.
+            updateControls()
+        }
+    }
+
+    /** Whether the action, named as in getClickViewListener, has anything to do right now. */
+    private fun canAct(type: String): Boolean {
+        // An empty list or a stale position ends here, so no button does anything before partners
+        // load.
+        val partner = mPartnerList.getOrNull(mPosition) ?: return false
+        return when (type) {
+            "previous" -> mPosition > 0
+            // At the last partner Next is still useful while the server may hold another page.
+            "next" -> mPosition < mPartnerList.size - 1 || isLoadMore
+            "email" -> partner.email != null
+            "website" -> partner.website != null
+            "call" -> partner.phone != null
+            else -> false
+        }
+    }
+
+    /** Brings the bottom buttons in line with what canAct says for the partner on screen. */
+    private fun updateControls() {
+        setLive(binding.mPreviousLay, canAct("previous"))
+        setLive(binding.mNextLay, canAct("next"))
+        setLive(binding.mEmailLay, canAct("email"))
+        setLive(binding.mWebsiteLay, canAct("website"))
+    }
+
+    /** A control that is not live is dimmed and takes no clicks, but keeps its place. */
+    private fun setLive(view: View, isLive: Boolean) {
+        view.isEnabled = isLive
+        view.alpha = if (isLive) 1f else 0.4f
     }
 
     private fun showPartner(position: Int) {
@@ -102,6 +145,7 @@
         // may not update it.
         mPosition = position
         binding.mRecyclerview.scrollToPosition(position)
+        updateControls()
     }
 
     override fun onClick(view: View?) {
@@ -115,22 +159,23 @@
 
     /** Acts on the partner on screen: "previous", "next", "email", "website" or "call". */
     override fun getClickViewListener(type: String) {
-        // An empty list or a stale position ends here, so no button does anything before partners
-        // load.
-        val partner = mPartnerList.getOrNull(mPosition) ?: return
+        if (!canAct(type)) return
+        // canAct has checked that mPosition is within the list.
+        val partner = mPartnerList[mPosition]
         when (type) {
-            "previous" -> if (mPosition > 0) showPartner(mPosition - 1)
-            "next" -> when {
-                // For example, with 10 partners at position 9 this check fails and the load-more
-                // branch runs.
-                mPosition < mPartnerList.size - 1 -> showPartner(mPosition + 1)
-                isLoadMore -> {
-                    // Cleared before the request, so another tap on Next while it is pending does
-                    // not raise mPage again; getvipPartners sets the flag anew.
-                    isLoadMore = false
-                    mPage++
-                    loadPartners()
-                }
+            "previous" -> showPartner(mPosition - 1)
+            // For example, with 10 partners at position 9 this check fails and the next page is
+            // loaded; canAct lets that through only while isLoadMore is set.
+            "next" -> if (mPosition < mPartnerList.size - 1) {
+                showPartner(mPosition + 1)
+            } else {
+                // Cleared before the request, so another tap on Next while it is pending does
+                // not raise mPage again; getvipPartners sets the flag anew.
+                isLoadMore = false
+                mPage++
+                // Dims Next until the answer arrives.
+                updateControls()
+                loadPartners()
             }
             "email" -> partner.email?.let { Utils.sendEmail(it, this) }
             "website" -> partner.website?.let { Utils.openInWeb(it, this) }
@@ -142,31 +187,48 @@
     inner class VipPartnerAdapter : RecyclerView.Adapter<VipPartnerAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ListItemVipPartnersBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Set up once per holder: none of these depend on the partner, and a page listener
+                // added on every bind would pile up as holders are reused.
+                val pager = binding.mImageViewPager
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showArrows(position)
+                    }
+                })
+                binding.leftArrow.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+                binding.rightArrow.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+                // Goes through getClickViewListener, so it calls the partner at mPosition, not
+                // necessarily this holder's position.
+                binding.mCallLay.setOnClickListener { getClickViewListener("call") }
+            }
+
+            fun bind(partner: VipPartnersModel) {
+                binding.mTitleText.text = partner.name
+                binding.mDescriptionText.text = partner.description
+                // A partner with no images gets an empty pager.
+                binding.mImageViewPager.adapter = ImagePagerAdapter(partner.images ?: emptyList())
+                // A new adapter does not report a page selection, so the arrows are set here.
+                showArrows(binding.mImageViewPager.currentItem)
+                setLive(binding.mCallLay, partner.phone != null)
+            }
+
+            /** Shows only the arrows that lead to another image; hidden ones keep their space. */
+            private fun showArrows(position: Int) {
+                val count = binding.mImageViewPager.adapter?.count ?: 0
+                binding.leftArrow.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                binding.rightArrow.visibility =
+                    if (position < count - 1) View.VISIBLE else View.INVISIBLE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ListItemVipPartnersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val partner = mPartnerList[position]
-            val pager = holder.binding.mImageViewPager
-            holder.binding.mTitleText.text = partner.name
-            holder.binding.mDescriptionText.text = partner.description
-            /**
-             * A partner with no images gets an empty pager.
-             */
-            pager.adapter = ImagePagerAdapter(partner.images ?: emptyList())
-            /**
-             * ViewPager keeps currentItem within its pages, so the arrows stop at the first and
-             * last image.
-             */
-            holder.binding.leftArrow.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
-            holder.binding.rightArrow.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
-            /**
-             * Goes through getClickViewListener, so it calls the partner at mPosition, not
-             * necessarily this holder's position.
-             */
-            holder.binding.mCallLay.setOnClickListener { getClickViewListener("call") }
+            holder.bind(mPartnerList[position])
         }
 
         override fun getItemCount(): Int = mPartnerList.size
